On the feeder plan screen, resetting the calendar clears the chosen day, but the feeding history of that day stays visible as if it were still selected. When the marked days are refreshed afterwards, the screen also asks for the history of a day that nobody has picked. Please make the history block follow the selection. With no day selected, it should be hidden, no per-day history should be requested, and an answer that arrives late should not bring it back. Picking a day must load and show that day's history as it does today.

The history block on this screen belongs to one calendar day, but the code only connects the two in one direction. Picking a day requests that day's history. Giving the day up has no effect on the history at all. The R.id.tv_reset branch of onCalendarClick calls mCalendarView.clearSingleSelect() and then breaks, so the selection mark goes away while mHistoryLayout keeps its visibility and its old numbers. The user is left with figures that no longer belong to anything marked in the calendar.

The second half of the problem sits in setCalendarScheme. After passing the marked days to the calendar it always reads mCalendarView.getSelectedCalendar() and turns its millis into a date string for presenter.getCacheFeedPlanHistoryForDate. It never considers that there may be no selection. After a reset the calendar library probably answers with an empty Calendar whose year, month and day are all zero, not with null. The millis of such an object still format to some string, so the presenter is asked about a date that does not exist for the user.

A concrete sequence shows it. The user taps 15 July 2024, so onCalendarSelect asks for that day and the block appears. The user then taps reset. Under the present lines the block stays, still holding the figures of 15 July. If the marked days are delivered again, setCalendarScheme formats the empty selection and sends a meaningless date, probably one far outside any feeding record. Whether the stale block finally disappears then depends on how the presenter answers a date it knows nothing about, which is an accident and no rule of this screen.

With the new lines the same sequence ends cleanly. The reset branch clears the selection and hides the block at once. When the marked days arrive again, setCalendarScheme still hands them to the calendar, finds no selected day, keeps the block hidden and returns without calling the presenter. If the user then taps 16 July 2024, onCalendarSelect finds a real day, sends the same kind of request as before for that date, and the answer makes the block visible again.

There is a timing case between those two. A user can tap a day and hit reset before the history has come back. Hiding on reset alone is not enough there, because the answer still reaches setFeederHistory with a non-null item, and the present check looks only at item == null before it goes on to fill the block. So I also let setFeederHistory ask whether a day is selected. A non-null item with no selected day is then treated like a null item, and the block stays hidden.

I want one definition of "no day selected", used by all three callbacks. A small private method, getSelectedDay, returns the calendar's selection or null when there is none. It accepts a Calendar only when its year, month and day are all above zero, and it tolerates a null as well. For 15 July 2024 the values are 2024, 7 and 15, so the day comes back unchanged; for an empty object they are probably 0, 0 and 0, so the result is null. Reading plain fields keeps the check independent of how the library formats or compares its dates.

An alternative is to remember the chosen day in a field of the activity, set in onCalendarSelect and cleared on reset. I prefer not to. The existing code deliberately reads the calendar's own selection and ignores the callback argument, and a second copy could drift from it, for instance when the calendar starts with a day already selected before the listener is attached. Asking the view each time leaves a single source of truth and adds no state to keep in step.

Another tempting step is to fold the two requests into one shared method, since they look almost identical. They do differ, though: onCalendarSelect formats with DateFormats.dateFormat and setCalendarScheme formats with DateFormats.createDateFormat(). The two probably share a pattern, but that still has to be checked, and choosing one of them is a separate decision. I leave each request with its own formatter, so for a selected day the string sent to the presenter is what it is today.

Inside onCalendarSelect the check may look redundant, because the callback normally follows a tap on a real day. But the method reads the selection from the view and not from its argument, so it carries the same assumption as setCalendarScheme. Applying the rule there too means no path on this screen formats an empty selection. For an ordinary tap the check passes and the flow is unchanged.

One consequence deserves attention. If the presenter ever calls setFeederHistory without a day being selected, for example with some general summary, that item is no longer displayed. I believe the callback is only used to answer the per-day request, which matches the way the screen asks for it, but this should be confirmed in the presenter. A different limit remains: when the user switches quickly from one day to another, a late answer for the first can still show briefly, since nothing in these lines tells which date an item belongs to. That is outside this fix.

Nothing changes for code outside the activity. FeederActivity starts the screen with the device and history extras, and the generated view binding forwards its clicks to onCalendarClick with the tapped view; both keep working because no signature moves. The comment at the top of the class describes only what picking a day does, so it gains the matching statement about clearing.

A test should pin four things with a stubbed presenter. Reset after a shown history leaves the block at View.GONE. Delivering marked days with nothing selected makes no call to getCacheFeedPlanHistoryForDate, yet still updates the calendar marks. A non-null item passed to setFeederHistory with no selection keeps the block gone. And with a day selected, both callbacks send exactly one request for that day and a non-null item makes the block visible, so the normal path is protected along with the new rule.

@@ -4,7 +4,8 @@
  * and starts a FeederPlanPresenter, draws any plan passed in the intent, and wires the bottom
  * sheet, calendar and refresh listeners. onResume then asks the presenter for current and past
  * plans. Results come back through setCurrentFeedPlan, setFeederHistory, setCalendarScheme and
- * getCurrentFeederPlanError. Picking a calendar day requests the cached history for that date.
+ * getCurrentFeederPlanError. Picking a calendar day requests the cached history for that date, and
+ * clearing the selection hides the history until a day is selected again.
  */
 package com.tellaza.aiot.ui.feeder.plan;
 
@@ -131,6 +132,9 @@
 
             case R.id.tv_reset:
                 mCalendarView.clearSingleSelect();
+                // The history on screen belongs to the day that was just cleared, so it is hidden
+                // together with the selection.
+                hideHistory();
                 break;
         }
     }
@@ -216,10 +220,16 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Reads the calendar's current selection instead of the callback argument, formats
-                // its millis with DateFormats.dateFormat and asks for the cached history of that
-                // day.
-                presenter.getCacheFeedPlanHistoryForDate(device.getUid(), TimeUtils.millis2String(mCalendarView.getSelectedCalendar().getTimeInMillis(), DateFormats.dateFormat));
+                // Reads the calendar's current selection instead of the callback argument.
+                Calendar selectedDay = getSelectedDay();
+                if (selectedDay == null){
+                    hideHistory();
+                    return;
+                }
+
+                // Formats the day's millis with DateFormats.dateFormat and asks for the cached
+                // history of that day.
+                presenter.getCacheFeedPlanHistoryForDate(device.getUid(), TimeUtils.millis2String(selectedDay.getTimeInMillis(), DateFormats.dateFormat));
             }
 
             @Override
@@ -252,16 +262,25 @@
     @Override
     public void setCalendarScheme(Map<String, Calendar> calendarItemMap) {
         mCalendarView.setSchemeDate(calendarItemMap);
+
+        Calendar selectedDay = getSelectedDay();
+        if (selectedDay == null){
+            // Nothing is selected, for example after a reset, so there is no day to reload.
+            hideHistory();
+            return;
+        }
+
         // After the marked days change, reloads the cached history for whichever day is selected,
         // formatting it with DateFormats.createDateFormat().
-        presenter.getCacheFeedPlanHistoryForDate(device.getUid(), TimeUtils.millis2String(mCalendarView.getSelectedCalendar().getTimeInMillis(), DateFormats.createDateFormat()));
+        presenter.getCacheFeedPlanHistoryForDate(device.getUid(), TimeUtils.millis2String(selectedDay.getTimeInMillis(), DateFormats.createDateFormat()));
     }
 
     @Override
     public void setFeederHistory(FeedingHistoryItem item) {
-        if (item == null){
-            // A null item hides the whole history block.
-            mHistoryLayout.setVisibility(View.GONE);
+        if (item == null || getSelectedDay() == null){
+            // A null item hides the whole history block. So does an item that arrives after the
+            // selection was cleared, because the day it was requested for is no longer selected.
+            hideHistory();
         }else {
             // The free amount is scaled by 0.01 for the text, so 100 becomes "1.0", while the raw
             // value is passed as the second argument.
@@ -330,4 +349,27 @@
     public void setPresenter(FeederPlanContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the day selected in the calendar, or null when no day is selected. A cleared
+     * selection may come back as an empty Calendar with its date fields at zero, which is not a
+     * day that can be requested.
+     */
+    @Nullable
+    private Calendar getSelectedDay() {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected == null){
+            return null;
+        }
+
+        boolean isRealDay = selected.getYear() > 0 && selected.getMonth() > 0 && selected.getDay() > 0;
+        return isRealDay ? selected : null;
+    }
+
+    /**
+     * Hides the whole history block; setFeederHistory shows it again with the next day's data.
+     */
+    private void hideHistory() {
+        mHistoryLayout.setVisibility(View.GONE);
+    }
 }
